When a refresh of the access token fails, the user is signed out whatever the reason. A dropped connection or a server outage during the refresh ends the session just as a real refusal does. An answer that cannot be read is not handled at all, and the requests that waited are left with a bare 401 that says nothing of why.

Sign the user out only when the refresh token is missing or refused, or the answer brings no usable token. After any other failure keep the user signed in and let a later request try again. The reason should reach the log and the waiting request's error.

The error listener of the refresh request calls signOut() and then passes the error to the future, with no look at what the error is. The comment on anewAccessToken() promises something narrower: the user is signed out without a refresh token, or when the server refuses it. A phone that loses its connection in the middle of a refresh has been refused nothing, yet it ends up on the same path as a rejected token.

The cause is that VolleyError covers two very different situations. With a networkResponse the server has answered, and its statusCode tells how. Without one, there is normally only a timeout, a missing connection or a body that could not be parsed. TokenRetry already reads networkResponse and statusCode to recognise a 401, so the same fields are the natural basis for telling a refusal from a mishap here.

I count a status from 400 to 499 as a refusal, except 408 and 429, which ask the client to come back later. I could accept only 401, but I do not know which status the server picks for a spent refresh token, and 400 is a common choice. Keeping nearly the whole range means those answers still sign the user out as they do today. The exact statuses still have to be checked against the server.

Take a refresh that times out, so that networkResponse is null. Under the present lines signOut() runs and the future gets the error. Under the new ones isRefusal() returns false, the session is left alone and the future gets the same error. A 503 goes from signed out to signed in likewise. A 401 gives true, so the user is signed out as before, and the future still receives the very error Volley delivered.

Keeping the session is not enough by itself. refresh() hands back the existing future whenever it is set and the stale token equals refreshedToken. After a timeout the access token has not changed, so every later 401 would join the failed future and fail at once, and the user would be signed in with no way to get a new token. Today the sign-out hides this. So a failure without a refusal also has to clear the field, and the next request then starts a fresh attempt.

That clearing happens under the lock on LoginUtils.class, the one the static synchronized refresh() takes, and only if the field still holds the future that failed. Otherwise a late failure could throw away a newer refresh for another token. I clear the field before completing the future, so a request that wakes up and leads to another refresh cannot find the dead one. Requests already waiting hold their own reference and are told of the failure as usual.

After a refusal I leave the failed future in place. Asking again with a token the server has turned down serves nothing, and other requests that were sent with the same access token should learn of the same outcome. A new sign-in presumably brings a different access token, which no longer matches and so starts its own refresh.

The comment says the server takes a refresh token once, which raises the case of a lost answer: the server has used up the token, but the phone never hears of it. The user then stays signed in for the moment, the next 401 starts another refresh, and the server probably refuses it. The user is signed out at that point, one step later than today. I accept that, since the phone cannot tell this case from a request that never arrived.

The success listener has a gap of its own. Gson's fromJson throws a JsonParseException when a field has the wrong shape, and nothing there catches it. Volley normally delivers responses on the main thread, so the exception would take the app down, and the future would never complete. I catch it and treat it like an answer without an access token: the server has accepted the request, so the old refresh token is probably spent and signing out is the honest result.

The other two conditions in that listener stay sign-outs, but I separate them so that each carries its own message. At present a missing access token and a user who has become anonymous in the meantime both produce an empty VolleyError, and so does a missing refresh token before any request is sent. With JSON that holds no access token, the future fails with no message today; afterwards it fails with "No access token in the answer to the token refresh".

On the waiting side, TokenRetry catches every Exception and throws the original 401 without a trace of what went wrong. I keep throwing that same 401, because BaseJsonObjectRequest installs this policy and error listeners probably look at the status. Throwing the refresh's own error instead would change what they see, and it would share one error object between several requests. Setting the cause on the 401 adds the reason without disturbing either.

initCause() throws if a cause has already been set, so I checked whether it can be used here. This branch is reached only with a non-null networkResponse, and the VolleyError constructor that takes a response sets no cause, so the call is safe. An ExecutionException becomes the cause, with the refresh error beneath it. A wait that exceeds the 10 seconds shows up as a TimeoutException, while the refresh itself goes on running.

Interruption deserves its own branch. Volley interrupts its dispatcher threads when a queue is stopped, and the present catch consumes that signal, so the dispatcher may go back to waiting for work instead of quitting. Setting the interrupt flag again before throwing lets the thread notice. Both ways of ending a refresh without a token also write a warning with the error attached, and neither writes the answer itself.

HttpUtils calls anewAccessToken(), which keeps its signature and still throws nothing for a failed refresh. After an outage that call now starts another attempt, which is what I want from it. Tests should pin down that null, 408, 429 and 503 keep the session and allow a second refresh with the same token, that 400 and 401 sign out, that a misshapen answer signs out and completes the future, and that the 401 handed to a waiting request has a cause.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.model.UserInfo;
 
@@ -37,7 +38,10 @@
 
     private static final String URL_REFRESH_TOKEN = "/auth/access_token/refresh";
 
-    /** The refresh running or done last, and the access token it replaces. */
+    /**
+     * The refresh running or done last, and the access token it replaces. There is none after a
+     * refresh that failed without a refusal, so that the same token can be refreshed again.
+     */
     private static RequestFuture<JSONObject> refresh;
     private static String refreshedToken;
     /** Refreshes run here, apart from the app's queue whose requests wait for them. */
@@ -45,8 +49,10 @@
 
     /**
      * Asks the server for a new access token with the refresh token UserLoginActivity stored.
-     * Without a refresh token, or when the server refuses it, the user is signed out the way
-     * SettingFragment does it ("ActionLogout").
+     * Without a refresh token, when the server refuses it or when its answer holds no usable
+     * token, the user is signed out the way SettingFragment does it ("ActionLogout"). When the
+     * server cannot be reached or is in trouble, the user stays signed in and a later call asks
+     * again.
      */
     public static void anewAccessToken() {
         refresh(App.get().getAccessToken());
@@ -54,7 +60,8 @@
 
     /**
      * The one refresh that replaces this access token: the first request that got 401 with it
-     * starts it, the others join it (the server takes a refresh token once).
+     * starts it, the others join it (the server takes a refresh token once). After a refresh that
+     * failed without a refusal, the next request starts another.
      */
     private static synchronized RequestFuture<JSONObject> refresh(String stale) {
         if (refresh != null && TextUtils.equals(stale, refreshedToken)) {
@@ -66,8 +73,7 @@
         String refreshToken = app.getSharedPreferences("TokenInfo", Context.MODE_PRIVATE)
                 .getString("refresh_token_field", null);
         if (TextUtils.isEmpty(refreshToken)) {
-            signOut();
-            done.onErrorResponse(new VolleyError());
+            endSession(done, new VolleyError("No refresh token stored"));
             return done;
         }
         JSONObject body = new JSONObject();
@@ -83,11 +89,23 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        User fresh = new Gson().fromJson(response.toString(), User.class);
+                        User fresh;
+                        try {
+                            fresh = new Gson().fromJson(response.toString(), User.class);
+                        } catch (JsonParseException e) {
+                            endSession(done, new VolleyError(
+                                    "Unreadable answer to the token refresh", e));
+                            return;
+                        }
+                        if (fresh == null || fresh.getAccessToken() == null) {
+                            endSession(done, new VolleyError(
+                                    "No access token in the answer to the token refresh"));
+                            return;
+                        }
                         User user = app.getCurrentUser();
-                        if (fresh == null || fresh.getAccessToken() == null || user.isAnonymous()) {
-                            signOut();
-                            done.onErrorResponse(new VolleyError());
+                        if (user.isAnonymous()) {
+                            endSession(done, new VolleyError(
+                                    "No signed-in user left to take the new access token"));
                             return;
                         }
                         user.setAccessToken(fresh.getAccessToken());
@@ -102,8 +120,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        signOut();
-                        done.onErrorResponse(error);
+                        if (isRefusal(error)) {
+                            endSession(done, error);
+                        } else {
+                            keepSession(done, error);
+                        }
                     }
                 }).setRetryPolicy(new DefaultRetryPolicy()).setTag(LoginUtils.class.getName()));
         return done;
@@ -126,10 +147,48 @@
             token = null;
             try {
                 refresh(stale).get(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Volley interrupts its threads to stop them: leave the sign for the dispatcher
+                Thread.currentThread().interrupt();
+                error.initCause(e);
+                throw error;
             } catch (Exception e) {
+                // still the 401 the listeners know, now with the reason the refresh failed;
+                // an error made from a network response has no cause yet
+                error.initCause(e);
                 throw error;
             }
         }
+    }
+
+    /**
+     * Whether the server turned the refresh token down, and did not just fail or stay out of
+     * reach. 408 (timeout) and 429 (too many requests) only ask to come back later.
+     */
+    private static boolean isRefusal(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /** Ends a refresh that can bring no new token any more: the user has to sign in again. */
+    private static void endSession(RequestFuture<JSONObject> failed, VolleyError reason) {
+        Log.w(LoginUtils.class.getName(), "Token refresh failed, signing out", reason);
+        signOut();
+        failed.onErrorResponse(reason);
+    }
+
+    /** Ends a refresh that may work later: the user stays signed in, the next 401 tries again. */
+    private static void keepSession(RequestFuture<JSONObject> failed, VolleyError reason) {
+        Log.w(LoginUtils.class.getName(), "Token refresh failed, staying signed in", reason);
+        synchronized (LoginUtils.class) {
+            if (refresh == failed) {
+                refresh = null;
+            }
+        }
+        failed.onErrorResponse(reason);
     }
 
     private static void signOut() {
